The type-ahead job carries two near-identical copies of its search-and-merge sequence: one for unscoped term searches and one for searches scoped to user ids. The two factory methods also repeat the same cancel-then-enqueue block. Any fix to the merge order or to the handling of failed tag searches has to be made twice, and the copies can drift apart without anyone noticing. The merge logic should exist once, and the scoped variant should differ only in how a single search is issued. Every search argument and all observable results must stay exactly as they are today.

Today the base class and ScopedTypeAheadRequest each override fetchResponse with the same skeleton. Both run an optional tag search, where a non-retryable failure returns the tag response straight away. Then comes the mandatory user search, then optional group and email searches, and finally the collected list is placed into the user response when that response succeeded and the list is not empty. The copies differ in only two ways. The base calls DsApiFacade.searchTypeAheadByTerm with 50 results, while the scoped class calls DsApiFacade.searchTypeAhead with getUserIds() first and 10 results. The last boolean argument also differs, and only for the group search: the base passes false, the scoped class passes true.

That second difference is the reason the duplication is risky. It looks like exactly the kind of accidental divergence that copy-pasted code produces. I cannot tell from here whether it is intended, and the task is a pure refactor, so I keep both values exactly as they are. The refactor should make the difference explicit rather than leave it buried in the fourth copy of a long argument list.

I want fetchResponse to exist only in the base class and to call one overridable method that issues a single search of a given SearchRequestType and logs it. I call it runSearch and make it protected. In the base class it computes the last argument as true for Tag and Email and false otherwise, which covers the false that User and Group pass today. The scoped override computes it as true for everything except User, which matches its current tag, group and email calls. Each implementation keeps its own facade call, result count and logging. ScopedTypeAheadRequest then drops its fetchResponse and inherits the merge order.

I also considered passing the result count and the last flag as parameters to a single helper, with a hook for the user ids. That would still leave two facade methods with different signatures to choose between, so the subclass would need an override anyway. Moving the whole single-search call into the override keeps both facade calls in one readable place each. The last-argument rule also ends up next to the call it feeds, and the comment on the base method says that the unscoped user and group searches pass false.

The merge itself repeats "if successful, add all results" four times per copy. The tag branch has its own else-if for the non-retryable early return, so it stays inline. The user, group and email branches reduce to a small static addResults helper that checks ApiUtils.isSuccessful and calls addAll. The user response still needs to be kept in a local, because it is the response that gets returned and whose success decides whether the merged list is attached. That final block, with its existing comments about merge order and returning the user response unchanged, is left alone.

The factories createForCallback and createForListener both call cancelJobsInBackground with TagConstraint.ALL and TAG2, enqueue the request inside the completion lambda and return it. I pull that into one private static helper, enqueueReplacingPending, which takes the built request and returns it. The comment that now sits in createForCallback about submitting inside the lambda moves onto the helper, where the behaviour now lives. The Javadoc on createForCallback already describes the returned-before-queued timing, and it stays true. The public signatures of both factories are unchanged, so BroadcastComposeTaskFragment calling createForCallback and ConversationRepository calling createForListener compile and behave as before.

The order of calls must not change, because it decides the merge order of tags, users, groups, then email. It also decides that the user search runs before group and email even when the tag search fails retryably. In the new fetchResponse the tag search runs first inside hasType(Tag), the user search runs unconditionally, and group and email are still each guarded by hasType. The early return on a non-retryable tag failure still happens before the user search is issued, so no extra network call is made in that case.

For an example, take a listener request with types {Tag, Email} and query "ann". Today the base fetchResponse calls searchTypeAheadByTerm("ann", Tag, 50, …, true), then ("ann", User, 50, …, false), then ("ann", Email, 50, …, true). If all three succeed, it returns the user response with the tag, user and email results merged in that order. After the change, runSearch(Tag), runSearch(User) and runSearch(Email) produce exactly those three calls with the same last arguments, and addResults fills the list in the same order.

For a scoped example, take createForCallback with query "bo", user ids [7] and types {Group}. Today the scoped fetchResponse skips tag, calls searchTypeAhead([7], "bo", User, 10, …, false), then searchTypeAhead([7], "bo", Group, 10, …, true). After the change, the inherited fetchResponse calls runSearch(User) and runSearch(Group). Because of the override these resolve to the same two searchTypeAhead calls with 10 results, false for User and true for Group. If the user search fails but the group search succeeds, both versions return the failed user response untouched, because the merged list is attached only when ApiUtils.isSuccessful(response) holds.

One edge case concerns the base runSearch. It decides its last argument by comparing against the Tag and Email constants with ==, which is safe for enum constants. It only ever receives the four types fetchResponse asks for, so no other SearchRequestType value can reach it and pick up an unexpected flag. The types array can still be null when a caller passes null explicitly, since the factories accept @Nullable varargs. hasType is untouched, so that behaviour does not change.

Making runSearch protected rather than private is required for the override. Because ScopedTypeAheadRequest is a static nested class, it already reaches getQuery and TAG2 as it does today. addResults and enqueueReplacingPending can stay private static, since only the enclosing class uses them and the nested class goes through the inherited fetchResponse. No new imports are needed: List, ArrayList, DsApiFacade and DsApiEnums are already imported.

A test should pin down the argument table. With a stubbed facade, record every searchTypeAheadByTerm and searchTypeAhead call for each request kind, with all four types requested. Assert the order tag, user, group, email; the counts of 50 and 10; the user ids passed only on the scoped path; and the last argument false for both user searches, false for the unscoped group search and true for the scoped one. Further cases should cover a non-retryable tag failure returning the tag response with no later calls, and a failed user search returning that response without merged results.

@@ -66,53 +66,22 @@
 	private DsApiEnums.SearchRequestResponseType[] types;
 
 	/**
-	 * Follows the same search and merge order as the base fetchResponse, but passes the caller's
-	 * user ids and asks for 10 results per search instead of 50.
+	 * Inherits the base search and merge order and changes only how a single search is issued: it
+	 * passes the caller's user ids and asks for 10 results per search instead of 50.
 	 */
 	static class ScopedTypeAheadRequest extends TypeAheadRequest {
 
 
 		private List<Long> userIds;
 
+		/**
+		 * Scoped searches pass true as the last argument for every type except User.
+		 */
 		@Override
-		public DsApiResponse<DsApiTypeAhead> fetchResponse () {
-			final ArrayList<DsApiTypeAheadResult> results = new ArrayList<>();
-			// A non-retryable tag failure ends the job at once, returning the tag response in
-			// place of the merged one; any other tag failure just leaves tag results out.
-			if (hasType(DsApiEnums.SearchRequestResponseType.Tag)) {
-				DsApiResponse<DsApiTypeAhead> tagResponse = DsApiFacade.searchTypeAhead(getUserIds(), getQuery(), DsApiEnums.SearchRequestType.Tag, 10, true, true, true, null, true, 33, true);
-				ApiUtils.logResponse(TAG2, TAG2, tagResponse);
-				if (ApiUtils.isSuccessful(tagResponse)) {
-					results.addAll(tagResponse.result.results);
-				} else if (ErrorMessages.isNonRetryable(tagResponse.error)) {
-					return tagResponse;
-				}
-			}
-			// This response is the one returned, so its success decides whether the merged list is
-			// attached at all.
-			DsApiResponse<DsApiTypeAhead> response = DsApiFacade.searchTypeAhead(getUserIds(), getQuery(), DsApiEnums.SearchRequestType.User, 10, true, true, true, null, true, 33, false);
+		protected DsApiResponse<DsApiTypeAhead> runSearch (DsApiEnums.SearchRequestType type) {
+			boolean last = type != DsApiEnums.SearchRequestType.User;
+			DsApiResponse<DsApiTypeAhead> response = DsApiFacade.searchTypeAhead(getUserIds(), getQuery(), type, 10, true, true, true, null, true, 33, last);
 			ApiUtils.logResponse(TAG2, TAG2, response);
-			if (ApiUtils.isSuccessful(response)) {
-				results.addAll(response.result.results);
-			}
-			if (hasType(DsApiEnums.SearchRequestResponseType.Group)) {
-				DsApiResponse<DsApiTypeAhead> groupResponse = DsApiFacade.searchTypeAhead(getUserIds(), getQuery(), DsApiEnums.SearchRequestType.Group, 10, true, true, true, null, true, 33, true);
-				ApiUtils.logResponse(TAG2, TAG2, groupResponse);
-				if (ApiUtils.isSuccessful(groupResponse)) {
-					results.addAll(groupResponse.result.results);
-				}
-			}
-			if (hasType(DsApiEnums.SearchRequestResponseType.Email)) {
-				DsApiResponse<DsApiTypeAhead> emailResponse = DsApiFacade.searchTypeAhead(getUserIds(), getQuery(), DsApiEnums.SearchRequestType.Email, 10, true, true, true, null, true, 33, true);
-				ApiUtils.logResponse(TAG2, TAG2, emailResponse);
-				if (ApiUtils.isSuccessful(emailResponse)) {
-					results.addAll(emailResponse.result.results);
-				}
-			}
-			// all collected results are returned inside the user search response
-			if (results.size() > 0 && ApiUtils.isSuccessful(response)) {
-				response.result.results = results;
-			}
 			return response;
 		}
 
@@ -144,6 +113,17 @@
 		return false;
 	}
 
+	/**
+	 * Runs and logs one unscoped term search of the given type with 50 results. Only the tag and
+	 * email searches pass true as the last argument; the user and group searches pass false.
+	 */
+	protected DsApiResponse<DsApiTypeAhead> runSearch (DsApiEnums.SearchRequestType type) {
+		boolean last = type == DsApiEnums.SearchRequestType.Tag || type == DsApiEnums.SearchRequestType.Email;
+		DsApiResponse<DsApiTypeAhead> response = DsApiFacade.searchTypeAheadByTerm(getQuery(), type, 50, true, true, true, null, true, 33, last);
+		ApiUtils.logResponse(TAG2, TAG2, response);
+		return response;
+	}
+
 	public String getQuery () {
 		return query;
 	}
@@ -153,9 +133,22 @@
 	 * jobs completes, so a newer query replaces any pending one.
 	 */
 	public static TypeAheadRequest createForCallback (@NonNull final AppCompatActivity caller, @NonNull final String query, @Nullable final List<Long> userIds, @NonNull final Callback callback, @Nullable final DsApiEnums.SearchRequestResponseType... types) {
-		TypeAheadRequest request = new ScopedTypeAheadRequest(caller, query, userIds, callback, types);
-		// The request is submitted inside the lambda given to cancelJobsInBackground, with TagConstraint.ALL and TAG2, not directly
-		// here.
+		return enqueueReplacingPending(new ScopedTypeAheadRequest(caller, query, userIds, callback, types));
+	}
+
+	/**
+	 * Same cancel-then-enqueue sequence as createForCallback, but with no activity and with
+	 * unscoped term searches.
+	 */
+	public static TypeAheadRequest createForListener(@NonNull final String query, @NonNull final TypeAheadListener listener, @Nullable final DsApiEnums.SearchRequestResponseType... types) {
+		return enqueueReplacingPending(new TypeAheadRequest(query, listener, types));
+	}
+
+	/**
+	 * The request is submitted inside the lambda given to cancelJobsInBackground, with
+	 * TagConstraint.ALL and TAG2, not directly here, so it is returned before it is queued.
+	 */
+	private static TypeAheadRequest enqueueReplacingPending (@NonNull final TypeAheadRequest request) {
 		VoiceStormApp.getInstance().getMessagingService().cancelJobsInBackground(FlaggedMessage -> {
 			VoiceStormApp.getInstance().getMessagingService().addJobInBackground(request);
 		}, TagConstraint.ALL, TAG2);
@@ -163,18 +156,6 @@
 	}
 
 	/**
-	 * Same cancel-then-enqueue sequence as createForCallback, but with no activity and with
-	 * unscoped term searches.
-	 */
-	public static TypeAheadRequest createForListener(@NonNull final String query, @NonNull final TypeAheadListener listener, @Nullable final DsApiEnums.SearchRequestResponseType... types) {
-		TypeAheadRequest request = new TypeAheadRequest(query, listener, types);
-		VoiceStormApp.getInstance().getMessagingService().cancelJobsInBackground(FlaggedMessage -> {
-			VoiceStormApp.getInstance().getMessagingService().addJobInBackground(request);
-		}, TagConstraint.ALL, TAG2);
-		return request;
-	}
-
-	/**
 	 * Shared by every instance and added to each job's Params, so cancelling by this tag removes
 	 * pending requests of both kinds.
 	 */
@@ -183,32 +164,24 @@
 	public DsApiResponse<DsApiTypeAhead> fetchResponse () {
 		final ArrayList<DsApiTypeAheadResult> results = new ArrayList<>();
 		if (hasType(DsApiEnums.SearchRequestResponseType.Tag)) {
-			DsApiResponse<DsApiTypeAhead> tagResponse = DsApiFacade.searchTypeAheadByTerm(getQuery(), DsApiEnums.SearchRequestType.Tag, 50, true, true, true, null, true, 33, true);
-			ApiUtils.logResponse(TAG2, TAG2, tagResponse);
+			DsApiResponse<DsApiTypeAhead> tagResponse = runSearch(DsApiEnums.SearchRequestType.Tag);
 			if (ApiUtils.isSuccessful(tagResponse)) {
 				results.addAll(tagResponse.result.results);
 			} else if (ErrorMessages.isNonRetryable(tagResponse.error)) {
+				// A non-retryable tag failure ends the job at once, returning the tag response in
+				// place of the merged one; any other tag failure just leaves tag results out.
 				return tagResponse;
 			}
 		}
-		DsApiResponse<DsApiTypeAhead> response = DsApiFacade.searchTypeAheadByTerm(getQuery(), DsApiEnums.SearchRequestType.User, 50, true, true, true, null, true, 33, false);
-		ApiUtils.logResponse(TAG2, TAG2, response);
-		if (ApiUtils.isSuccessful(response)) {
-			results.addAll(response.result.results);
-		}
+		// This response is the one returned, so its success decides whether the merged list is
+		// attached at all.
+		DsApiResponse<DsApiTypeAhead> response = runSearch(DsApiEnums.SearchRequestType.User);
+		addResults(results, response);
 		if (hasType(DsApiEnums.SearchRequestResponseType.Group)) {
-			DsApiResponse<DsApiTypeAhead> groupResponse = DsApiFacade.searchTypeAheadByTerm(getQuery(), DsApiEnums.SearchRequestType.Group, 50, true, true, true, null, true, 33, false);
-			ApiUtils.logResponse(TAG2, TAG2, groupResponse);
-			if (ApiUtils.isSuccessful(groupResponse)) {
-				results.addAll(groupResponse.result.results);
-			}
+			addResults(results, runSearch(DsApiEnums.SearchRequestType.Group));
 		}
 		if (hasType(DsApiEnums.SearchRequestResponseType.Email)) {
-			DsApiResponse<DsApiTypeAhead> emailResponse = DsApiFacade.searchTypeAheadByTerm(getQuery(), DsApiEnums.SearchRequestType.Email, 50, true, true, true, null, true, 33, true);
-			ApiUtils.logResponse(TAG2, TAG2, emailResponse);
-			if (ApiUtils.isSuccessful(emailResponse)) {
-				results.addAll(emailResponse.result.results);
-			}
+			addResults(results, runSearch(DsApiEnums.SearchRequestType.Email));
 		}
 		// all collected results are returned inside the user search response
 		if (results.size() > 0 && ApiUtils.isSuccessful(response)) {
@@ -217,6 +190,12 @@
 			response.result.results = results;
 		}
 		return response;
+	}
+
+	private static void addResults (List<DsApiTypeAheadResult> results, DsApiResponse<DsApiTypeAhead> response) {
+		if (ApiUtils.isSuccessful(response)) {
+			results.addAll(response.result.results);
+		}
 	}
 
 	@Override
